newPhone is meant to give a fresh 11-digit phone on every call, but it takes System.nanoTime() with a plain %, and nanoTime is allowed to be negative. A negative remainder drops digits, so the phone can come out shorter than 11 digits, in the worst case just "139". The registration and login screens then reject it, and the tests fail for reasons unrelated to what they check. Two calls that read the same clock value would also get the same phone. newPhone should always return a distinct 11-digit number, and the tests should check this.

Every screen test here starts from newPhone(). Either it types the number into RegisterActivity or LoginActivity, or it gets it from registered(), which sends it to the register servlet. Today newPhone computes System.nanoTime() % 100000000, adds 100000000 and drops the first character, expecting a nine-digit number that starts with 1 to become eight digits with leading zeros. That holds only while the remainder is between 0 and 99999999.

The Java % operator keeps the sign of the dividend, and the contract of System.nanoTime() allows negative values, since only differences between readings are meaningful. When nanoTime is negative, the remainder falls between -99999999 and 0. Take nanoTime = -42. The remainder is -42, adding 100000000 gives 99999958, and its string "99999958" has only eight characters. substring(1) leaves "9999958", so the phone is "1399999958", ten digits. At the far end, a remainder of -99999999 gives 1, the string "1", then "", and the phone is just "139".

The effects reach every test. registerSavesTheSessionAndAnswers102ThenTheSamePhoneIsTaken probably never sees the activity finish, because a ten-digit number is likely rejected the same way the login screen rejects one with 请输入11位手机号码. loginTellsAShortPhoneAWrongPasswordAndAnUnknownUserApart would start from a phone that is already short. The "+86" test's own comment says the username is 14 characters, which no longer holds. None of these failures has anything to do with what the tests are checking.

The core fix is to reduce the clock reading with Math.floorMod(stamp, 100000000L), which always returns a value from 0 to 99999999 for a positive divisor. Applied to -42, it gives 99999958. Adding 100000000 gives 199999958, dropping the leading 1 gives "99999958", and the phone is "13999999958", eleven digits. For a non-negative remainder such as 42, the result is the same as today: "13900000042". Taking Math.abs of the remainder would also avoid the sign problem, but it maps 42 and -42 to the same phone for no reason, so floorMod is the cleaner choice.

Length is not the only gap. The method promises a fresh number, but on a platform with a coarse clock, two calls in a row can read the same nanoTime. registered() followed by newPhone() in the login test, where the second number must be an unknown user, would then produce the same phone twice. Comparing only with the previous digits would not be enough: with a clock stuck at X, the sequence could go X, X+1, X. So I keep the raw stamp in an AtomicLong and advance it with updateAndGet to Math.max(System.nanoTime(), last + 1). The stamps then strictly increase within the JVM. Since nanoTime never goes backwards, this differs from the plain clock only when the clock has not moved. Distinct stamps map to distinct eight-digit tails when they are less than 100000000 ns apart, though calls within one test can be further apart than that, since waitFor alone can sleep for up to four seconds. I use an atomic rather than a synchronized block because the lambda form is short and also safe if a backend thread ever calls the helper. The starting value Long.MIN_VALUE means the first call simply takes the clock.

newPhone keeps its name, its static modifier and its "139" prefix. A normal remainder still gives the same string as before. VipInfoActivityTest uses start, err and dialogTitle, not newPhone, and those do not change. The javadoc needs rewriting, because its account of the arithmetic and its worked example now have to mention floorMod and the advancing stamp.

To pin the behaviour down, I add a test that calls newPhone a thousand times and asserts two things for each result: that it matches 139 followed by exactly eight digits, and that it is new to a HashSet. The message carries the offending phone, using the assertTrue overload already covered by the static import. On a JVM whose clock happens to run negative, the old code fails the pattern check within the first call. On a coarse clock, the old code would fail the uniqueness check.

I also sharpen the two places whose comments claim a length. The country-code test gets assertEquals(14, phone.length()) right after building "+86" plus newPhone(). The short-phone check gets an assertion that phone.substring(1) is ten digits, matched with "\\d{10}", before it is typed. That way a broken generator shows up at its cause, not as a mysterious waitFor timeout on isFinishing or a missing toast. These assertions only add checks. Nothing existing is loosened.

The new imports are java.util.HashSet, java.util.Set and java.util.concurrent.atomic.AtomicLong. They go next to the existing java.util.function.BooleanSupplier import in alphabetical order. No server call, log pattern or session handling changes. The SMS pattern in the reset test still builds on digits only, so quoting it is not needed.

@@ -26,6 +26,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,12 +79,22 @@
     }
 
     /**
-     * Keeps the last eight digits of nanoTime, with leading zeros, by adding 100000000 and
-     * dropping the leading 1. For a remainder of 42 this gives "100000042", then "00000042", then
-     * "13900000042", an 11-digit phone.
+     * The last stamp newPhone handed out. Each call takes nanoTime or, if the clock has not moved
+     * on, one more than this, so stamps strictly increase within a run.
+     */
+    private static final AtomicLong lastStamp = new AtomicLong(Long.MIN_VALUE);
+
+    /**
+     * Keeps the last eight digits of a strictly increasing nanoTime stamp, with leading zeros. The
+     * stamp is reduced with floorMod, so a negative nanoTime still gives a remainder from 0 to
+     * 99999999, and then 100000000 is added and the leading 1 dropped. For a remainder of 42 this
+     * gives "100000042", then "00000042", then "13900000042"; for nanoTime -42 the remainder is
+     * 99999958 and the phone "13999999958". Either way it is an 11-digit phone, and two calls in
+     * one test never hand out the same one.
      */
     public static String newPhone() {
-        return "139" + String.valueOf(System.nanoTime() % 100000000 + 100000000).substring(1);
+        long stamp = lastStamp.updateAndGet(last -> Math.max(System.nanoTime(), last + 1));
+        return "139" + String.valueOf(Math.floorMod(stamp, 100000000L) + 100000000).substring(1);
     }
 
     /**
@@ -142,6 +155,18 @@
     }
 
     @Test
+    public void newPhoneGivesDistinctElevenDigitNumbers() {
+        // Every phone is 139 followed by exactly eight digits, whatever the sign of nanoTime, and
+        // none repeats, even when the clock reads the same value twice.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String phone = newPhone();
+            assertTrue(phone, phone.matches("139\\d{8}"));
+            assertTrue(phone, seen.add(phone));
+        }
+    }
+
+    @Test
     public void registerSavesTheSessionAndAnswers102ThenTheSamePhoneIsTaken() throws Exception {
         String phone = newPhone();
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -177,6 +202,7 @@
     public void aPhoneWithItsCountryCodeReachesTheServerAsTyped() throws Exception {
         // The "+86" prefix makes the username 14 characters long.
         String phone = "+86" + newPhone();
+        assertEquals(14, phone.length());
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(activity, R.id.register_phone_number, phone);
         type(activity, R.id.register_password_one, "pw");
@@ -215,6 +241,7 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Dropping the first digit leaves 10 digits. The toast is checked immediately, so this
         // check happens before any request.
+        assertTrue(phone.substring(1).matches("\\d{10}"));
         type(activity, R.id.login_phone_number, phone.substring(1));
         activity.findViewById(R.id.login_ok).performClick();
         assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
